The programme grid can only be scrolled by dragging a finger. On devices driven by a remote or keyboard the D-pad does nothing useful: the view takes focus and handles key presses, but only Back is acted on. Users without a touch screen are stuck at the first hours and the first channels. The D-pad should scroll the grid: left and right should move through time one 10-minute step at a time, and up and down should move one channel row. Key scrolling must stop at the same edges as dragging does.

The view already sets itself focusable, including in touch mode, and calls requestFocus in init. The comment there says this is so that onKeyDown receives Back. onKeyDown has a single real case, KEYCODE_BACK, which frees the static bitmaps and falls through to default. It then returns false for every key. So a D-pad press reaches the view and is ignored. Apart from setStartTime, only onTouchEvent moves the grid, by changing startTimestampPosition and startChannelsPosition and calling invalidate. A user with a remote has no way to see later hours or lower channels.

Everything drawn hangs off those two offsets. The grid bitmap is copied at startTimestampPosition and at startChannelsPosition minus TIMETABLE_HEIGHT. The channel icons and the timetable ticks are laid out from the same values. So key scrolling only has to change the two fields, keep them inside the limits, and invalidate, the same as the ACTION_MOVE branch does. Nothing else about drawing has to change.

The limits currently sit inline in ACTION_MOVE. The horizontal offset is clamped between CHANNELS_WIDTH and CHANNELS_WIDTH minus TIMETABLE_HOURSDAY * 60 * timestampMinuteScale. The vertical offset is clamped between TIMETABLE_HEIGHT and TIMETABLE_HEIGHT minus (channels.size() - 1) * CHANNELS_HEIGHT. I could copy those four conditions into the key handler. Two copies of the same bounds would drift apart the first time someone changes one of them, though. So I am moving them into a private applyScrollLimits method that both paths call. The conditions, casts and comments stay exactly as they are.

In the touch handler I apply both deltas first and clamp once afterwards. The old code clamped x before changing y. The two axes are independent, so the results are identical.

For the step sizes the file already has natural units. TIMETABLE_GRID_SEPARATION is the width of one 10-minute segment, since each tick in the timetable is one such segment. CHANNELS_HEIGHT is one row. A small scrollGrid(deltaX, deltaY) helper adds the deltas, clamps and invalidates. The direction follows from how drag behaves. Dragging right increases startTimestampPosition and shows earlier times, so DPAD_LEFT adds the separation. Dragging down increases startChannelsPosition and shows earlier channels, so DPAD_UP adds CHANNELS_HEIGHT. RIGHT and DOWN subtract. Held keys repeat onKeyDown, which gives continuous scrolling for free.

Here are the values at density 1. TIMETABLE_GRID_SEPARATION is 30 px and timestampMinuteScale is 3. Suppose the first icon is 25 px, so CHANNELS_WIDTH is 25, and TIMETABLE_HOURSDAY is 11. The right limit is then 25 - 11 * 60 * 3 = -1955. Starting from startTimestampPosition = 25, pressing right today leaves it at 25 and onKeyDown returns false. With the new code it becomes -5, so the grid moves 30 px, which is ten minutes. Pressing left at 25 computes 55, which is clamped back to 25. For vertical scrolling, suppose TIMETABLE_HEIGHT is 35 and there are 20 channels of 25 px. Pressing down from 35 gives 10. Repeated presses stop at 35 - 19 * 25 = -440, exactly where dragging stops.

The D-pad cases return true, so the key is consumed. The alternative is to return false at the edges so focus can move to another view. I think consuming is the better choice, because this view is the whole screen's content and losing focus would also lose Back handling. The Back case keeps its fall-through to default and its false return, so the activity still finishes as before. The comment in init about focus is updated to mention the D-pad keys. Other keys, including DPAD_CENTER, still fall to default and return false; opening a programme from the keyboard would need a selection model and is out of scope here.

A test should check each key's effect. Sending DPAD_RIGHT from the initial state should lower startTimestampPosition by TIMETABLE_GRID_SEPARATION and return true. DPAD_LEFT at the initial position should clamp it to CHANNELS_WIDTH. DPAD_UP at the top should not pass TIMETABLE_HEIGHT. Enough DPAD_DOWN presses should end at the same bottom bound that a long drag reaches. A drag test should confirm that the touch limits behave as before now that they go through the shared method.

@@ -243,7 +243,8 @@
 		// / 60 = 3 px per minute at density 1.
 		timestampMinuteScale = (float) (TIMETABLE_GRID_SEPARATION * TIMETABLE_SEGMENT) / 60;
 		
-		// Focus is needed for onKeyDown to receive Back.
+		// Focus is needed for onKeyDown to receive Back and the D-pad keys that scroll the
+		// grid.
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		requestFocus();
@@ -677,20 +678,10 @@
 			// The delta is measured from the previous event, not the touch start, so each move
 			// applies only the new distance.
 			startTimestampPosition -= relativeXPosition;
+			startChannelsPosition -= relativeYPosition;
 			
 			// Aplicar limites
-			if (startTimestampPosition >= CHANNELS_WIDTH)
-				startTimestampPosition = CHANNELS_WIDTH;
-			// Horizontal scroll stays between the channel column edge and the end of the grid.
-			if (startTimestampPosition <= (CHANNELS_WIDTH - TIMETABLE_HOURSDAY * 60 * timestampMinuteScale))
-				startTimestampPosition = CHANNELS_WIDTH - (int) (TIMETABLE_HOURSDAY * 60 * timestampMinuteScale);
-			
-			startChannelsPosition -= relativeYPosition;
-			if (startChannelsPosition >= TIMETABLE_HEIGHT)
-				startChannelsPosition = TIMETABLE_HEIGHT;
-			// Vertical scroll stops when the last channel row reaches the top of the rows.
-			if (startChannelsPosition <= (TIMETABLE_HEIGHT - ((channels.size() - 1) * CHANNELS_HEIGHT)))
-				startChannelsPosition = TIMETABLE_HEIGHT - ((channels.size() - 1) * CHANNELS_HEIGHT);
+			applyScrollLimits();
 			
 			touchEventX = event.getX();
 			touchEventY = event.getY();
@@ -720,6 +711,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
+			// The D-pad scrolls one 10-minute segment or one channel row per press, in the same
+			// direction as a drag that reveals the same content; the key is consumed.
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				scrollGrid(TIMETABLE_GRID_SEPARATION, 0);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				scrollGrid(-TIMETABLE_GRID_SEPARATION, 0);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				scrollGrid(0, CHANNELS_HEIGHT);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				scrollGrid(0, -CHANNELS_HEIGHT);
+				return true;
 			// Back frees the shared static bitmaps; with no break it falls into default, and
 			// returning false lets the activity still handle Back.
 			case KeyEvent.KEYCODE_BACK: {
@@ -754,6 +759,29 @@
 		return false;
 	}
 	
+	/** desplaza la parrilla con las teclas de dirección **/
+	private void scrollGrid(int deltaX, int deltaY) {
+		startTimestampPosition += deltaX;
+		startChannelsPosition += deltaY;
+		applyScrollLimits();
+		invalidate();
+	}
+	
+	/** mantiene el desplazamiento dentro de la parrilla (tactil y teclado) **/
+	private void applyScrollLimits() {
+		if (startTimestampPosition >= CHANNELS_WIDTH)
+			startTimestampPosition = CHANNELS_WIDTH;
+		// Horizontal scroll stays between the channel column edge and the end of the grid.
+		if (startTimestampPosition <= (CHANNELS_WIDTH - TIMETABLE_HOURSDAY * 60 * timestampMinuteScale))
+			startTimestampPosition = CHANNELS_WIDTH - (int) (TIMETABLE_HOURSDAY * 60 * timestampMinuteScale);
+		
+		if (startChannelsPosition >= TIMETABLE_HEIGHT)
+			startChannelsPosition = TIMETABLE_HEIGHT;
+		// Vertical scroll stops when the last channel row reaches the top of the rows.
+		if (startChannelsPosition <= (TIMETABLE_HEIGHT - ((channels.size() - 1) * CHANNELS_HEIGHT)))
+			startChannelsPosition = TIMETABLE_HEIGHT - ((channels.size() - 1) * CHANNELS_HEIGHT);
+	}
+	
 	/**
 	 * Convierte una fecha en milisegundos en minutos desde el calendario de referencia
 	 **/
